When a notice arrives again under an id that the history already holds, the history ignores its content. A notice that is sent again with corrected text, other actions or a new expiry therefore keeps showing the first version there. The stored notice should take on the latest content while keeping its position and its original received date, so that the list does not reshuffle. It should also be possible to ask, by id, when a stored notice's content last changed, with 0 for never changed or not stored. Repeating an identical notice must not count as a change.

The history treats an id as settled the first time it sees it. In `add`, a loop over `items` compares `n.id()` with each stored id and returns on the first match, before any other field of the payload is read. Everything that arrives under a known id is dropped: title, body, icon, image, type, expiry and actions. The comment above the loop says so openly, so this is a decision rather than a slip, but I think it is the wrong one for a list people go back to and read.

The cost shows when a notice is corrected. Say the history holds id "r1" with title "Reinicio 18:00" and `expiresAt` 0, and the same id arrives with title "Reinicio 20:00" and a real expiry. Under the present lines the loop matches "r1" and returns, and `all()` goes on building a notice that says 18:00 and never expires. The actions matter even more, because each one carries a command: a corrected command never reaches the stored entry, and the stored action keeps the old one.

What I want for that input is that the entry "r1" reads "Reinicio 20:00" with the new expiry, sits where it sat, keeps the `receivedAt` it got on first arrival, and records in a new `updatedAt` the local time of the correction. For an entry that has never been corrected, `updatedAt` stays 0, which matches how `expiresAt` already uses 0 to mean that there is none.

The obvious alternative is to remove the old entry and insert the new one at index 0. I reject it because it makes an old notice look freshly received. The notice center sorts by `receivedAt` and also passes notices to `add` itself, so a repeat can come from the screen and not only from the network. With a remove and reinsert, every such repeat would restamp the date and shuffle the list under the reader. Correcting the entry in place avoids both effects.

That same caller is why an identical repeat has to be recognised as such. If I simply overwrote the fields and stamped `updatedAt` every time, the stamp would say when the notice was last passed in, which is of no use to anyone. So the copying step, `fill`, first normalises the payload, then compares it with what is stored, and reports whether anything differed. Only a true result moves `updatedAt`.

The comparison has to run on normalised values. Today a null title, body or image is stored as an empty string, and a null or empty icon is stored as "bell". If I compared raw payload values, a notice with a null icon would differ from its own stored copy on every repeat. With the defaults applied first, a second arrival of that notice compares "bell" with "bell", `fill` returns false, and `updatedAt` remains 0.

Actions need their own comparison, since `StoredAction` is a plain holder with a label and a command, and comparing two lists of them directly would compare object identity. `sameActions` checks the size and then each label and command in order. Order counts as content here, because it is the order in which the actions are handed back. A stored entry whose `actions` is null is treated as different, in keeping with `all()`, which already allows for a null list.

I use the same `fill` for a brand new entry, ignoring its result. That keeps one set of defaults for both paths instead of two that could drift apart. A fresh `StoredNotice` starts with empty strings, "bell", zeros and an empty list, so if `fill` finds no difference on a nearly blank notice, the entry already holds the right values. The new entry still gets its id and `receivedAt` in `add`, goes in at index 0, and is followed by the same trim to `MAX`.

The version counter stays as it is. It goes up before any check, so a repeat already invalidates the render cache, and that is exactly what a corrected entry needs in order to be drawn again. I am tempted to stop counting identical repeats, but a screen may lean on that counter for more than the stored list, so I leave the matter alone. The guard for a null notice or an empty id also stays ahead of everything else.

For reading the new date I add `updatedAt(String id)` next to `receivedAt(String id)`, returning 0 for a null or unknown id just as that method does for a null one. It goes through `find`, a scan of the items, rather than through `receivedIdx`. That index is dropped at the end of `add` and in `remove`, and a correction leaves the receipt date untouched, so it has no reason to be dropped on this path. The update date does change in place, and reading it straight from the entry means that there is nothing to invalidate. With 50 entries at most, the scan is cheap.

Some comments stop being true and have to follow: the one on `actions`, which says that they are the actions from back then, the description of `add`, and the note in `all()` about what the payload leaves out, which now applies to `updatedAt` as well. Lists that were already obtained from `all()` are separate objects, so a correction does not alter them; a caller sees it on its next call. One thing remains to be checked: whether the screen could pass in an older copy of a notice after a newer one has arrived, because the last content received wins.

A test should store two notices, repeat the older one with a new title and a different command, and assert that `all()` keeps the order and returns the new content, that `receivedAt` is unchanged and that `updatedAt` is no longer 0. A second case should repeat an identical notice with a null icon and expect `updatedAt` to stay 0 while `version()` still rises. A third should remove a corrected notice, add it again, and expect a new entry at the top with `updatedAt` back at 0.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.Environment;
 
 // HISTORIAL LOCAL de anuncios: últimos 50, el más reciente primero.
+// Un id repetido corrige el contenido de su entrada, sin moverla ni cambiar su fecha de recibo.
 @Environment(EnvType.CLIENT)
 public final class NoticeHistory {
     private static final int MAX = 50;
@@ -24,7 +25,8 @@
         public int type = 0;
         public long receivedAt = 0; // millis (recibido)
         public long expiresAt = 0;  // millis (0 = SIN caducidad)
-        public List<StoredAction> actions = new ArrayList<>(); // acciones DE ENTONCES
+        public long updatedAt = 0;  // millis (última corrección del contenido, 0 = nunca)
+        public List<StoredAction> actions = new ArrayList<>(); // acciones de la última versión recibida
     }
 
     /** Acción del anuncio (label+command) guardada en el historial. */
@@ -53,31 +55,69 @@
     /** Descarta la instancia en memoria; la próxima llamada a get() crea una nueva. */
     public static void reset() { instance = null; }
 
-    /** Agrega un anuncio EN VIVO al tope, salvo que su id ya esté guardado. */
+    /**
+     * Agrega un anuncio EN VIVO al tope. Si su id ya está guardado, corrige el contenido de esa
+     * entrada en su sitio.
+     */
     public void add(NavPayload.Notice n) {
         // The version goes up before any check, so even an ignored or duplicate notice invalidates
         // the render cache.
         version++;
         if (n == null || n.id() == null || n.id().isEmpty()) return;
-        // An id that is already stored is neither moved to the top nor refreshed. The scan covers
-        // at most 50 items.
-        for (StoredNotice e : items) if (n.id().equals(e.id)) return; // ya estaba
+        // An id that is already stored keeps its place and its receivedAt; only its content
+        // follows the payload. updatedAt moves only when something really differs.
+        StoredNotice known = find(n.id());
+        if (known != null) {
+            if (fill(known, n)) known.updatedAt = System.currentTimeMillis();
+            return;
+        }
         StoredNotice e = new StoredNotice();
-        e.id = n.id(); e.title = n.title() == null ? "" : n.title(); e.body = n.body() == null ? "" : n.body();
-        e.icon = (n.icon() == null || n.icon().isEmpty()) ? "bell" : n.icon();
-        e.image = n.image() == null ? "" : n.image(); e.type = n.type();
+        e.id = n.id();
+        fill(e, n);
         // Recorded with the local clock at insertion time, not taken from the payload.
         e.receivedAt = System.currentTimeMillis();
-        e.expiresAt = n.expiresAt(); // 0 = sin caducidad
-        e.actions = new ArrayList<>();
-        if (n.actions() != null) for (NavPayload.NoticeAction a : n.actions()) {
-            StoredAction aa = new StoredAction(); aa.label = a.label() == null ? "" : a.label(); aa.command = a.command() == null ? "" : a.command();
-            e.actions.add(aa);
-        }
         // Newest at index 0. The trim below drops the oldest entries past 50.
         items.add(0, e);
         while (items.size() > MAX) items.remove(items.size() - 1);
         receivedIdx = null;
+    }
+
+    /** Entrada guardada con ese id, o null si no está. Recorre 50 como mucho. */
+    private StoredNotice find(String id) {
+        if (id == null) return null;
+        for (StoredNotice e : items) if (id.equals(e.id)) return e;
+        return null;
+    }
+
+    /**
+     * Copies the payload's content into e and tells whether anything differed. The defaults are
+     * applied before comparing. id, receivedAt and updatedAt are left to the caller.
+     */
+    private static boolean fill(StoredNotice e, NavPayload.Notice n) {
+        String title = n.title() == null ? "" : n.title(), body = n.body() == null ? "" : n.body();
+        String icon = (n.icon() == null || n.icon().isEmpty()) ? "bell" : n.icon();
+        String image = n.image() == null ? "" : n.image();
+        List<StoredAction> actions = new ArrayList<>();
+        if (n.actions() != null) for (NavPayload.NoticeAction a : n.actions()) {
+            StoredAction aa = new StoredAction(); aa.label = a.label() == null ? "" : a.label(); aa.command = a.command() == null ? "" : a.command();
+            actions.add(aa);
+        }
+        if (title.equals(e.title) && body.equals(e.body) && icon.equals(e.icon) && image.equals(e.image)
+            && e.type == n.type() && e.expiresAt == n.expiresAt() && sameActions(actions, e.actions)) return false;
+        e.title = title; e.body = body; e.icon = icon; e.image = image; e.type = n.type();
+        e.expiresAt = n.expiresAt(); // 0 = sin caducidad
+        e.actions = actions;
+        return true;
+    }
+
+    /** Compara label y command, en orden. */
+    private static boolean sameActions(List<StoredAction> fresh, List<StoredAction> stored) {
+        if (stored == null || fresh.size() != stored.size()) return false;
+        for (int i = 0; i < fresh.size(); i++) {
+            StoredAction a = fresh.get(i), b = stored.get(i);
+            if (!a.label.equals(b.label) || !a.command.equals(b.command)) return false;
+        }
+        return true;
     }
 
     /** Fecha (millis) de RECIBO de un anuncio ya guardado, o 0 si no está en
@@ -86,6 +126,12 @@
         if (id == null) return 0;
         Long v = idx().get(id);
         return v == null ? 0 : v;
+    }
+
+    /** Fecha (millis) de la última CORRECCIÓN del contenido, o 0 si nunca cambió o no está. */
+    public long updatedAt(String id) {
+        StoredNotice e = find(id);
+        return e == null ? 0 : e.updatedAt;
     }
 
     public void remove(String id) { if (items.removeIf(e -> e.id.equals(id))) { version++; receivedIdx = null; } }
@@ -97,8 +143,8 @@
 
     /** Convierte el historial a anuncios del payload, con sus acciones. */
     public List<NavPayload.Notice> all() {
-        // Builds new payload objects on every call, newest first. receivedAt is not included; look
-        // it up with receivedAt(id).
+        // Builds new payload objects on every call, newest first. receivedAt and updatedAt are not
+        // included; look them up with receivedAt(id) and updatedAt(id).
         List<NavPayload.Notice> out = new ArrayList<>();
         for (StoredNotice e : items) {
             List<NavPayload.NoticeAction> acts = new ArrayList<>();
